The dialog tests only cover the happy path of each notification type. Nothing checks that a type the app does not handle stays silent. Nothing checks that a coupon notification missing only one of bannerUrl or showTitle stays silent, or that showTitle "true" shows the title. Nothing checks that showPromotion false keeps the configured promotion hidden. The tests also never make sure a dialog button opens nothing beyond what was read, and several checks stop at the body text.

The suite should cover these negative and alternative cases, so that a change to the dialog logic cannot slip through unnoticed.

The test class starts MainActivity with notification-style extras through the open helper and inspects whatever dialog ShadowDialog records. It covers notice, promotion and promotionCouponApp. Beyond the notification types, it covers the policy and terms links, the "no" answer of the copy-ad confirmation, and the app-data promotion that showPromotion raises on launch. Every case checks that something appears or opens. Very few check that something does not.

One of those few negative cases is the last step of promotionCouponAppShowsBannerDialogOnlyWithAllExtras. There, a promotionCouponApp intent with neither bannerUrl nor showTitle gives a null ShadowDialog.getLatestDialog(). The test name says "only with all extras", but it only pins the case where both are missing at once. An implementation that checks just one of the two extras would still pass. Say it only tests bannerUrl. Under today's lines an intent carrying showTitle "false" and no bannerUrl is never tried, so a broken condition would go unseen. I want two more launches, each missing exactly one of the pair, and each must give no dialog.

The same test fixes showTitle to "false" and checks that tvTitle is GONE. The opposite value is never exercised. With showTitle "true", the title view should be VISIBLE and should read "쿠폰 앱", the title extra. A separate test fits better than a third launch in the existing one. The existing test already mixes the positive path and a reset plus the negative path. A failure in the title branch should then show up under its own name.

A type the app does not know is not covered at all. If the dispatch on the type extra fell through to a default branch that showed a generic dialog, no test would notice. I plan a test that sends "unknown" with the same title, body and action extras the promotion test uses. It should find no dialog, and no activity should have been started. This needs no useData. The existing coupon test already opens an intent under the default data and expects a null latest dialog. So the default data evidently raises no app promotion on launch, and a null result here can only come from the unknown type being ignored. I also idle for 100 ms before looking, the way the notice test does after its pause/resume cycle. That way a dialog posted to the looper still has its chance to appear.

The app-data promotion has the same gap. appPromotionDialogDismissesAndPreloadsCopyAd sets showPromotion to true and sees the dialog. If the code showed the dialog whenever a promotion object is present and ignored the switch, that test would still pass. A new test feeds the identical promotion object with showPromotion false. It expects no dialog after launch and idle, and no started activity. Keeping the object identical to the positive test matters. A difference in the result can then only come from the flag.

Several tests use opened to read the next started activity. None of them checks what is left afterwards. getNextStartedActivity removes the intent it returns, as the comment on opened says. So after the expected reads, one more call should return null if the buttons started exactly what was expected. A button that fired two intents, or a cancel that also launched the action, would otherwise go unseen. I add a small private helper next to opened, assertNothingOpened, that asserts the next started activity is null. It is built only from shadowOf(main).getNextStartedActivity(), which the file already calls that way, and assertNull, which is already imported.

I use that helper in several places. In the notice test it runs right after the single button dismisses the dialog, since that button should only close it. In the promotion test it runs after btCancel, because cancel should dismiss without opening the action a third time. In the coupon test it runs after btWebLink and btTestCase have each produced one read of "https://example.com/app". In the policy and terms test it runs after the two link reads. The two new negative tests use it too. I chose a helper over repeating the raw assertNull line because the intent behind it, "nothing further was launched", reads better at each call site.

Some existing checks stop short, and I want to sharpen them. The promotion test reads the body "새 게임" but never the title "이벤트" it passes. I add a title check there. The notice test reads "공지" from tvTitle but does not check that the view is visible. The coupon test shows that tvTitle can be GONE even when a title extra is passed, so the text alone does not prove the user sees it. Asserting View.VISIBLE before the text closes that gap. appPromotionDialogDismissesAndPreloadsCopyAd checks the title "새 소식" but not the body "업데이트" from the same promotion object, so I add the body as well.

The copy-ad confirmation test answers "no" and then checks that the alert is closed and the clipboard is empty. Its setup comment says the alert comes up before anything is copied, yet nothing checks that. Today the first check on the alert comes after the negative button click. If getLatestAlertDialog returned an alert that had already been dismissed, the later assertFalse(confirm.isShowing()) would pass vacuously. I assert confirm.isShowing() right after fetching it. I also assert the clipboard has no primary clip at that moment, which pins "before it copies anything" directly.

Here is an example of the sharper coupon case. Take an intent with type "promotionCouponApp", title "쿠폰 앱", body "받으세요", action "https://example.com/app" and bannerUrl "http://127.0.0.1:9/banner.png", but no showTitle. Today no test sends it. The new test expects ShadowDialog.getLatestDialog() to stay null. Now add showTitle "true" to the full set of extras. The new test expects a showing dialog whose tvTitle is VISIBLE with text "쿠폰 앱" and whose tvBody reads "받으세요". With showTitle "false", the existing test keeps expecting GONE.

And an example for the policy links. After launch, clicking tvPolicy and then tvTerms makes opened return the policy_url string and then the terms_url string, as today. With the helper added, a third read must be null. A click handler that started both a browser intent and, say, a duplicate chooser would now fail there, not pass quietly.

Isolation between the new launches in the split coupon test needs care. The first launch should raise no dialog, so the record stays empty, and the null check for the second launch still refers only to the second. If the first launch wrongly raised a dialog, its own assertNull fails first, so a stale dialog can never mask the second. The showPromotion false test uses useData. The @After restore method already puts back the firebase.data setting, so that file does not carry into later tests. That test declares throws Exception like the other useData tests.

The header comment lists what the class covers and what each helper does. It has to mention the unknown type, the coupon notification missing one extra, and the showPromotion switch in both positions. It also has to name the new helper beside open, text and opened. Otherwise the description at the top no longer matches the class. No existing check is removed or loosened. Every change either adds an assertion to a test or adds a new test.

I stay within what the file already uses: ShadowDialog, ShadowAlertDialog, View, TestApp's launch, useData and idle, shadowOf and the JUnit assertions that are already imported. No new import is needed. The strings in the new tests reuse values that already appear in the neighbouring tests. This keeps the expected texts consistent, and the local banner address keeps the image load off the network, as the existing comment explains.

@@ -1,10 +1,12 @@
 /*
  * Launches MainActivity with notification-style extras and checks the dialog each type raises,
- * then checks the main screen's policy and terms links, the copy-ad confirmation and a promotion
- * configured in the app data. open builds an intent from a "type" extra plus key/value pairs and
- * hands it to TestApp.launch. text reads a TextView of a dialog, and opened reads the data URL of
- * the next activity started. restore runs after every test so that a useData file never carries
- * into the next test.
+ * and that an unknown type or a coupon notification missing one of its extras raises none. Then
+ * checks the main screen's policy and terms links, the copy-ad confirmation and a promotion
+ * configured in the app data, both when showPromotion turns it on and when it turns it off. open
+ * builds an intent from a "type" extra plus key/value pairs and hands it to TestApp.launch. text
+ * reads a TextView of a dialog, opened reads the data URL of the next activity started, and
+ * assertNothingOpened checks that no further activity was started. restore runs after every test
+ * so that a useData file never carries into the next test.
  */
 package com.cyranex.codelibrary;
 
@@ -63,16 +65,23 @@
         return shadowOf(main).getNextStartedActivity().getDataString();
     }
 
+    private static void assertNothingOpened(MainActivity main) {
+        // Once opened has taken every expected activity, none may remain.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void noticeShowsOnceAndItsButtonDismisses() {
         MainActivity main = open("notice", "title", "공지", "body", "점검 안내");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvTitle).getVisibility());
         assertEquals("공지", text(dialog, R.id.tvTitle));
         assertEquals("점검 안내", text(dialog, R.id.tvBody));
-        // The notice's single button closes the dialog.
+        // The notice's single button closes the dialog and opens nothing.
         dialog.findViewById(R.id.btTestCase).performClick();
         assertFalse(dialog.isShowing());
+        assertNothingOpened(main);
         // After the record is reset, a pause/resume cycle must raise no dialog, so the notice
         // appears only for the launch that carried it.
         ShadowDialog.reset();
@@ -86,6 +95,7 @@
     public void promotionButtonsOpenTheActionAndCancelDismisses() {
         MainActivity main = open("promotion", "title", "이벤트", "body", "새 게임", "action", "https://example.com/promo");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("이벤트", text(dialog, R.id.tvTitle));
         assertEquals("새 게임", text(dialog, R.id.tvBody));
         // For the promotion type, btTestCase carries the expected Korean label, and both it and
         // btWebLink open the action URL.
@@ -96,6 +106,8 @@
         assertEquals("https://example.com/promo", opened(main));
         dialog.findViewById(R.id.btCancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel only dismisses; it must not open the action a third time.
+        assertNothingOpened(main);
     }
 
     @Test
@@ -111,10 +123,34 @@
         assertEquals("https://example.com/app", opened(main));
         dialog.findViewById(R.id.btTestCase).performClick();
         assertEquals("https://example.com/app", opened(main));
+        assertNothingOpened(main);
         ShadowDialog.reset();
         // The same type without bannerUrl and showTitle shows no dialog at all.
         open("promotionCouponApp", "title", "쿠폰 앱", "body", "받으세요", "action", "https://example.com/app");
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void promotionCouponAppNeedsBothBannerUrlAndShowTitle() {
+        // Either of the two extras alone is not enough for the banner dialog.
+        open("promotionCouponApp", "title", "쿠폰 앱", "body", "받으세요", "action", "https://example.com/app",
+                "bannerUrl", "http://127.0.0.1:9/banner.png");
+        assertNull(ShadowDialog.getLatestDialog());
+        open("promotionCouponApp", "title", "쿠폰 앱", "body", "받으세요", "action", "https://example.com/app",
+                "showTitle", "false");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void promotionCouponAppShowsTitleWhenShowTitleIsTrue() {
+        // showTitle "true" keeps the title view and fills it from the title extra.
+        open("promotionCouponApp", "title", "쿠폰 앱", "body", "받으세요", "action", "https://example.com/app",
+                "bannerUrl", "http://127.0.0.1:9/banner.png", "showTitle", "true");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvTitle).getVisibility());
+        assertEquals("쿠폰 앱", text(dialog, R.id.tvTitle));
+        assertEquals("받으세요", text(dialog, R.id.tvBody));
     }
 
     @Test
@@ -124,6 +160,17 @@
         assertEquals(main.getString(R.string.policy_url), opened(main));
         main.findViewById(R.id.tvTerms).performClick();
         assertEquals(main.getString(R.string.terms_url), opened(main));
+        assertNothingOpened(main);
+    }
+
+    @Test
+    public void unknownTypeRaisesNoDialog() {
+        // A type the app does not handle must be ignored even when it carries the same extras as
+        // a promotion, so that an unexpected notification never shows a half-filled dialog.
+        MainActivity main = open("unknown", "title", "이벤트", "body", "새 게임", "action", "https://example.com/promo");
+        idle(100);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingOpened(main);
     }
 
     @Test
@@ -134,6 +181,9 @@
         MainActivity main = TestApp.launch();
         TestApp.row(main.findViewById(R.id.rvCodes), "FIRST").findViewById(R.id.btnCopy).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The alert is up and nothing has been copied yet while it waits for an answer.
+        assertTrue(confirm.isShowing());
+        assertFalse(main.getSystemService(ClipboardManager.class).hasPrimaryClip());
         // Answering no closes the alert, leaves the clipboard empty and does not mark FIRST in
         // usedCode.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -153,6 +203,7 @@
         MainFragment fragment = TestApp.mainFragment(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("새 소식", text(dialog, R.id.tvTitle));
+        assertEquals("업데이트", text(dialog, R.id.tvBody));
         dialog.findViewById(R.id.btWebLink).performClick();
         assertEquals("https://example.com/new", opened(main));
         // Clearing rewardedAd first means the final non-null check passes only if closing the
@@ -168,4 +219,16 @@
         }
         assertNotNull(fragment.rewardedAd);
     }
+
+    @Test
+    public void appPromotionStaysHiddenWhenShowPromotionIsFalse() throws Exception {
+        // The same promotion object with showPromotion false must raise nothing on launch, so the
+        // dialog depends on the switch and not merely on the object being present.
+        TestApp.useData("[]", "{\"canShowCopyRewardedAdCount\":0,\"showPromotion\":false,"
+                + "\"promotion\":{\"title\":\"새 소식\",\"body\":\"업데이트\",\"action\":\"https://example.com/new\"}}");
+        MainActivity main = TestApp.launch();
+        idle(100);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingOpened(main);
+    }
 }
